The number list can show results against the wrong page. Coming back to the screen after scrolling to page 3 fetches page 3 again and hands it to the list a second time. If a filter, search or load-more overlaps with a request that is still running, the older reply is treated as if it belonged to the newer page, so numbers for the previous filter can end up in the list.

Every reply should land on the page it was asked for, and outdated replies, including their error messages, should be ignored. Returning to the screen should reload from the first page with the current filters.

The weakness sits in how a reply is matched to a page. requestNumbers sends currentPage to the view model as a string, and the observer later calls adapter?.refreshData(it.data.phoneNumbers, currentPage). The reply itself brings no page that this code reads, so the second argument is whatever currentPage holds when the reply arrives. The header comment states the condition openly: the value must still equal the page that was requested. Nothing in these lines enforces it.

The simplest way to break it needs no overlap at all. Say the user has loaded three pages, so currentPage is 3, and then opens an entry and returns. onResume calls requestNumbers with the page unchanged, the view model is asked for "3", and the adapter receives the third page again with the number 3. The adapter probably appends for any page above 1, which would repeat those rows. A failure is no better: an error rolls currentPage back, as the load-more comment says, so it becomes 2 even though page 3 is already on the screen, and the next load-more asks for page 3 once more.

The second way is an overlap. Load-more on page 1 raises currentPage to 2 and asks for "2". Before the reply comes, the user picks another operator, which probably sets currentPage back to 1 and asks for "1". When the page 2 reply for the old operator arrives, the present observer passes those numbers on as page 1, so they pose as the start of the new list. If the two replies come back in reverse order, the wrong one is applied last and stays.

The reverse overlap also goes wrong. With a page 1 request still running, a load-more makes currentPage 2 at once, and the page 1 numbers are then handed over as page 2. So the cause is one and the same: several requests can be open while a single mutable field stands for all of them.

I considered remembering the requested page in a separate field and reading that in the observer. That is not enough, because with two requests open the field only describes the latest one, and the reply still does not say which request it answers. Putting the page into the result would settle it, but that changes the view model's contract for a problem this screen can solve alone. Letting only one request run at a time makes the match certain: when a reply arrives, it can only be the answer to that one request.

So I add two flags. isRequesting is true from the moment a request goes out until its reply is observed. requestQueued records that another request was asked for in the meantime. When requestNumbers is called while isRequesting is true, it sets requestQueued and returns. The observer clears isRequesting first, and if requestQueued is set it clears that too, calls requestNumbers again and leaves without touching the adapter. In the operator example, the old page 2 reply is dropped and "1" goes out with the new codes, so the adapter gets page 1 as page 1. Several picks during one wait collapse into a single request with the latest filters and search text.

Load-more has to be treated differently from the other triggers. If it were queued behind a page 1 request, the page 1 reply would be dropped and page 2 would be fetched on top of the old rows. I therefore make it stop its indicator and return before currentPage++ whenever a request is running. currentPage then stays 1 in that example, the page 1 reply is applied properly, and the user can pull again. The rollback on error keeps working, since a reply that is not dropped always finds currentPage at the page it was sent with.

For the resume case I set currentPage to 1 before the request. The three-page example now asks for "1" and passes 1 to the adapter, which is what a refresh should do. The cost is that the user loses the extra pages on return, but requesting only the last page cannot refresh the earlier ones anyway. Skipping the request on later resumes would keep the position, but it would also drop the refresh that the screen performs today on every resume.

A dropped reply shows no message and leaves the indicators alone, so a pull-to-refresh that had to wait keeps spinning until its own reply arrives. The comment above finishRefresh has to say so. The flag is set before viewModel.requestNumber is called, so even a reply delivered immediately would find it true. One dependency needs checking: the view model must publish a result for every request, including network failures, because a missing reply would leave later requests waiting.

Tests should use a view model whose replies are released by hand. They should pin that resuming after page 3 requests "1", that a filter pick during a load-more leads to exactly one further request and no adapter update from the older reply, that a failed outdated reply shows no message, and that load-more during a running request sends nothing and leaves the page as it was.

@@ -3,9 +3,11 @@
  * and opens OpenSetMealActivity for a chosen entry. Each trigger (filter picks, search,
  * pull-to-refresh, load-more, empty-view retry and onResume) adjusts currentPage or the codes and
  * then calls requestNumbers. requestNumbers reads the search field and asks OpenNumberViewModel
- * for that page. Replies return through the result LiveData observed in initData, which passes
- * them to the adapter together with currentPage. That value is read when the reply arrives, so it
- * must still equal the page that was requested.
+ * for that page. Only one request runs at a time: a request asked for in the meantime waits for
+ * the running one, whose reply is then outdated and gets dropped. Replies return through the
+ * result LiveData observed in initData, which passes them to the adapter together with
+ * currentPage. That value is read when the reply arrives and must still equal the page that was
+ * requested, so load-more does not advance it while a request is running.
  */
 package com.lanrivik.business.ui.opennumber
 
@@ -51,6 +53,13 @@
     // 当前页
     private var currentPage = 1
 
+    // 是否有请求正在进行
+    private var isRequesting = false
+
+    // Set when another request is asked for while one is running. The running request is then
+    // outdated, and a new one follows as soon as its reply arrives.
+    private var requestQueued = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_open_number
     }
@@ -70,6 +79,15 @@
         mViewBinding.horn.text = "4G"
 
         viewModel.result.observe(this) {
+            isRequesting = false
+            // The filters, search text or page changed after this request was sent, so its reply
+            // no longer belongs to currentPage. Drop it and send the request that was waiting.
+            if (requestQueued) {
+                requestQueued = false
+                requestNumbers()
+                return@observe
+            }
+
             if (it is NetResult.Success) {
                 adapter?.refreshData(it.data.phoneNumbers, currentPage)
                 // The empty view appears only when page 1 returns no numbers. An empty later page
@@ -90,8 +108,9 @@
                     mViewBinding.empty.visibility = View.VISIBLE
                 }
             }
-            // Both indicators are stopped on every reply, success or error, so whichever one
-            // started the request stops spinning.
+            // Both indicators are stopped on every reply that is not dropped, success or error, so
+            // whichever one started the request stops spinning. After a dropped reply they go on
+            // until the waiting request is answered.
             mViewBinding.refreshLayout.finishRefresh()
             mViewBinding.refreshLayout.finishLoadMore()
         }
@@ -164,6 +183,12 @@
 
         // 设置加载更多事件
         mViewBinding.refreshLayout.setOnLoadMoreListener {
+            // The running request still needs currentPage as it is, and the next page only makes
+            // sense once its reply is shown. The user can pull again after that.
+            if (isRequesting) {
+                mViewBinding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page advances before the request; on error currentPage is rolled back, so
             // the next load-more asks for that page again.
             currentPage++
@@ -192,16 +217,25 @@
      * 请求号卡
      */
     private fun requestNumbers() {
-        // The search text is read at call time, so every caller that clears it does so before
-        // calling.
+        // A reply does not say which request it answers, so a second request must not start
+        // before the first one is answered. The observer in initData sends it afterwards.
+        if (isRequesting) {
+            requestQueued = true
+            return
+        }
+        isRequesting = true
+        // The search text is read when the request is sent, so every caller that clears it does
+        // so before calling. A request that had to wait uses the latest text and filters.
         val phone = mViewBinding.select.text.toString()
         viewModel.requestNumber(phone, netTypeCode, providerCode, currentPage.toString())
     }
 
     override fun onResume() {
         super.onResume()
-        // A request is sent on every resume with the current filters and page. The first load
-        // happens here, because initData sends no request itself.
+        // Every resume reloads the list from page 1 with the current filters. Asking for a later
+        // page again would hand its rows to the adapter twice. The first load happens here,
+        // because initData sends no request itself.
+        currentPage = 1
         requestNumbers()
     }
 }
